The directory-mode override on the directory options page can leave users stuck. If someone ticks the override, types a bad mode into the chooser and then unticks the box, the chooser is disabled but still holds the bad text. The page still validates it, so the user cannot move on without ticking the box again just to fix a value they no longer want. Clearing the override should put the chooser back to the mode already stored for the directory. A disabled chooser should never block the page, and its contents should not be written back when the override is off.

The step loads a directory entry's override flag and mode into a checkbox and a UnixModePanel in afterLayout, and writes both back in onPrepareFinish. The checkbox's action listener only calls updateEnabledState, which enables or disables modeChooser to match the checkbox. Nothing else happens when the box is toggled: whatever the chooser holds stays there, and the chooser is just greyed out.

canProceed runs validateChooser(modeChooser) unconditionally before the inherited checks. It does not consider whether the override is on. onPrepareFinish also writes modeChooser.getMode() into the entry no matter how the checkbox ended up.

Put together, a bad value can get trapped in a disabled control. Take an entry whose override flag is false. After afterLayout the box is cleared and the chooser is disabled, showing the stored mode. The user ticks the box, types something the chooser rejects, and changes their mind by unticking it. Today the chooser goes disabled with the rejected text still in it. canProceed calls validateChooser on it, which returns false and probably shows an error. The user cannot fix the value without re-enabling the override they just turned off. If the text happens to pass validation but is not what they meant, onPrepareFinish writes it into the entry's dir mode even though the override is off. That silently changes a stored value the user never chose to keep.

I want three behaviours. First, clearing the override reloads the entry's stored mode into the chooser, so the disabled control shows what will actually stay in the entry. Second, the directory chooser is validated only while the override is selected. Third, the dir mode is written back only while the override is selected. The flag itself is still written every time.

One alternative is to remember the chooser's value in a field when afterLayout runs and restore from that field. I cannot see the type that getDirMode returns and setMode accepts, so a field would have to guess it. Reading the entry again avoids that. modeChooser.setMode(dirEntry.getDirMode()) is exactly the call afterLayout already makes. The entry is not modified until onPrepareFinish, so during the step it still holds the value that was loaded. I put that call in a small private helper, restoreStoredDirMode. A second helper, getDirEntry, does the cast that afterLayout and onPrepareFinish currently repeat, and afterLayout switches to it. Because the restore runs from the action listener, it can in principle be triggered when afterLayout bailed out on a null entry. The helper therefore does nothing if there is no entry, which leaves the controls untouched in the same way afterLayout does.

The restore runs only when the box becomes unselected, and before updateEnabledState, so the chooser is refreshed and then disabled. When the box is ticked nothing is reloaded. That is deliberate: the user starts from the stored mode, which is what the chooser already shows unless they edited it in an earlier enabled stretch. A consequence worth stating is that unticking throws away edits. If the user ticks the box again, they start from the stored mode, not from what they typed before. I think that is the honest meaning of "turn the override off".

For canProceed, the condition becomes: if the box is selected and validateChooser fails, return false, otherwise fall through to super.canProceed(). The order is kept. When the override is on, an invalid directory mode still returns before the inherited file-mode chooser is validated. The existing comment speaks of && short-circuiting, which no longer describes an if followed by a separate return, so I rewrite the comment. It now states the selection condition and the unchanged order.

In onPrepareFinish the override flag is read once into a local. It is always written with setOverrideDirMode, and setDirMode runs only inside an if on that flag. Since the chooser is reloaded from the entry whenever the box is cleared, skipping the write when the box is off usually changes nothing in value. It does close the gap where the chooser was not validated because it was disabled. The null-entry path in afterLayout is a separate concern, and onPrepareFinish keeps its current assumption that an entry exists. That is probably guaranteed by the wizard before finish and still has to be checked, but it is outside this task.

Here are two concrete walks. First, an entry with override false: the user ticks, types an invalid mode, unticks, and presses next. Today canProceed returns false on the directory chooser. With the change, unticking reloads the stored mode into the chooser and canProceed goes straight to super.canProceed(). At finish the entry gets overrideDirMode false and keeps its dir mode. Second, an entry with override false: the user ticks, enters a valid mode and finishes. Both today and afterwards the directory chooser is validated first, then the inherited checks run, and the entry receives overrideDirMode true and the entered mode. So the path where the override is used behaves as before.

Callers are unaffected. The wizard builds the step with new DirectoryModeStep(conceptEditor), and the constructor, the overridden hooks and getUnixLabel keep their signatures. Nothing else in the class needs to move. updateEnabledState, createButtons, addListeners and addExtraControls already do what the new behaviour relies on: the listener is registered and enabling still follows the checkbox.

A test should pin down four things. Unticking after typing restores the entry's stored mode into the chooser. canProceed ignores an invalid directory chooser while the box is cleared but still rejects it while the box is ticked. onPrepareFinish leaves getDirMode unchanged when the override ends up off. Finally, with a valid override, the flag and mode reach the entry exactly as they do today.

@@ -34,6 +34,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == unixDirectoryBox) {
+            if (!unixDirectoryBox.isSelected()) {
+                // Clearing the override discards whatever was typed into the chooser and shows the
+                // mode stored on the entry again, so the disabled chooser never holds a value that
+                // the user can no longer edit.
+                restoreStoredDirMode();
+            }
             updateEnabledState();
         } else {
             super.actionPerformed(e);
@@ -44,7 +50,7 @@
     public void afterLayout() {
         // A null entry returns before super.afterLayout, so none of the inherited controls are
         // loaded in that case.
-        final DirEntry dirEntry = (DirEntry) getFileConcept().getEntry();
+        final DirEntry dirEntry = getDirEntry();
         if (dirEntry == null)
             return;
         unixDirectoryBox.setSelected(dirEntry.isOverrideDirMode());
@@ -57,16 +63,26 @@
     @Override
     public void onPrepareFinish() {
         super.onPrepareFinish();
-        final DirEntry dirEntry = (DirEntry) getFileConcept().getEntry();
-        dirEntry.setOverrideDirMode(unixDirectoryBox.isSelected());
-        dirEntry.setDirMode(modeChooser.getMode());
+        final DirEntry dirEntry = getDirEntry();
+        final boolean overrideDirMode = unixDirectoryBox.isSelected();
+        dirEntry.setOverrideDirMode(overrideDirMode);
+        // Without the override the chooser is disabled and has not been validated, so the stored
+        // directory mode is kept instead of being replaced by the chooser's contents.
+        if (overrideDirMode) {
+            dirEntry.setDirMode(modeChooser.getMode());
+        }
     }
 
     @Override
     public boolean canProceed() {
-        // The directory chooser is checked first. Because && short-circuits, an invalid directory
-        // mode stops before the inherited file-mode chooser is validated.
-        return validateChooser(modeChooser) && super.canProceed();
+        // The directory chooser is only checked while the override is selected, since a disabled
+        // chooser cannot be corrected and must not block the step. When it is checked, it comes
+        // first, so an invalid directory mode returns before the inherited file-mode chooser is
+        // validated.
+        if (unixDirectoryBox.isSelected() && !validateChooser(modeChooser)) {
+            return false;
+        }
+        return super.canProceed();
     }
 
     @Override
@@ -100,4 +116,22 @@
     protected String getUnixLabel() {
         return "Unix file mode:";
     }
+
+    /**
+     * Returns the directory entry that this step edits, or null if the concept has no entry.
+     */
+    private DirEntry getDirEntry() {
+        return (DirEntry) getFileConcept().getEntry();
+    }
+
+    /**
+     * Loads the mode stored on the entry back into the chooser. Nothing changes if there is no
+     * entry, which matches afterLayout leaving the controls untouched in that case.
+     */
+    private void restoreStoredDirMode() {
+        final DirEntry dirEntry = getDirEntry();
+        if (dirEntry != null) {
+            modeChooser.setMode(dirEntry.getDirMode());
+        }
+    }
 }
